The launcher activity gives no trace of what it does with its tabs, so blank screens and back presses that do nothing are hard to diagnose. A page number outside the four tabs hides every tab without a word. A click on an unknown view is silently dropped. After a restart there is no sign whether a tab was restored or recreated with its state lost. When a back press is swallowed by another subscriber, nothing shows that it happened. Add logging for these cases without changing how tabs switch or how back is handled.

MainActivity adds the four tab fragments in onCreate, tagged "tab0" to "tab3", and reuses any that the fragment manager already holds after a restart. showTab then shows one fragment and hides the rest in a single transaction. Tab switches come from three sources: bottom bar clicks in onClick, PageChangeEvent through onPageChange, and SelectedQueryEvent through onQuery, which always picks page 1. Back presses are turned into a BackPressedEvent so that a subscriber with a higher priority can cancel it. Only when the event reaches this activity's own subscriber does super.onBackPressed run. Every one of these paths is silent.

The worst silent path is in showTab. The loop compares each index with page and calls show only on a match. For a page outside 0 to 3 there is no match, so every fragment is hidden and the screen goes blank. Nothing is thrown and nothing is logged. For example, a PageChangeEvent with page 4 hides all four tabs and deselects all four bottom bar views today. With my change, the same event still does exactly that, but it also logs an error: "showTab: page 4 out of range 0..3, every tab is hidden". A page of 2 keeps its present effect and logs "showTab: 2 (MapFragment)" at debug level, so the tab switch shows up in logcat whichever of the three sources caused it. I am deliberately not clamping or ignoring bad pages. That would change behaviour, and the task only asks for visibility.

onClick is similar. If the id matches none of TABS, the loop just falls through. I return right after showTab, which changes nothing because the four ids are distinct and at most one can match. I then warn with the view's id when the loop ends with no match.

For the restart path, onCreate cannot currently tell a restored tab from a fresh one. I log each restored tab with its class name at debug level. When savedInstanceState is not null and a tag is missing, I log a warning: that tab's state is gone and a new instance takes its place. On a first start, all four tabs being missing is normal, so that case stays quiet.

The back press flow needs more thought. EventBus cancellation only works for subscribers in POSTING mode, and onBackPressedEvent is one of them. onBackPressed runs on the main thread, so post normally delivers synchronously before it returns. I add a boolean field that onBackPressed clears before posting and onBackPressedEvent sets. If the field is still false after post returns, the event did not reach the activity, and I log that at debug level. One edge case: when onBackPressed is called from inside another event handler on the same thread, EventBus queues the nested post until the outer handler finishes, so the flag is still false at the check. The message therefore says "cancelled or still queued" rather than claiming a cancellation. Another part of the program posting a BackPressedEvent would also set the flag, which only affects the log line. The javadoc on onBackPressed stays true.

I considered logging inside onPageChange as well, but showTab already logs every switch, so a second line there would only duplicate it. onQuery gets one short debug line so that a jump to the mall list can be traced to the quick search. I log nothing about the event's contents, since its fields are probably defined elsewhere.

I use android.util.Log, which means one new import and a TAG constant. Callers keep working as they do now. Robolectric builds the activity through setup(), and IndexFragmentTest calls onBackPressed directly. Neither sees any difference beyond log output.

A test should pin down that a PageChangeEvent with an out-of-range page still leaves every fragment hidden, and that a back press is still not passed on while the home drop-down cancels it. Under Robolectric, ShadowLog could also assert the error line for page 4 and the warning for a missing tag after recreate.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,9 +24,14 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     private static final int[] TABS = {R.id.tab_home, R.id.tab_mall, R.id.tab_map, R.id.tab_service};
 
     private final Fragment[] fragments = new Fragment[TABS.length];
+
+    /** Set when this activity's own subscriber receives the back press it posted. */
+    private boolean backHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,13 @@
         for (int i = 0; i < TABS.length; i++) {
             fragments[i] = manager.findFragmentByTag("tab" + i);
             if (fragments[i] == null) {
+                if (savedInstanceState != null) {
+                    Log.w(TAG, "onCreate: tab" + i + " not found after restart, adding a new one");
+                }
                 fragments[i] = created[i];
                 transaction.add(R.id.container, created[i], "tab" + i);
+            } else {
+                Log.d(TAG, "onCreate: tab" + i + " restored: " + fragments[i].getClass().getSimpleName());
             }
             findViewById(TABS[i]).setOnClickListener(this);
         }
@@ -60,11 +71,19 @@
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == v.getId()) {
                 showTab(i);
+                return;
             }
         }
+        Log.w(TAG, "onClick: view " + v.getId() + " is not a tab");
     }
 
     private void showTab(int page) {
+        if (page < 0 || page >= TABS.length) {
+            Log.e(TAG, "showTab: page " + page + " out of range 0.." + (TABS.length - 1)
+                    + ", every tab is hidden");
+        } else {
+            Log.d(TAG, "showTab: " + page + " (" + fragments[page].getClass().getSimpleName() + ")");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             if (i == page) {
@@ -87,6 +106,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuery(SelectedQueryEvent event) {
+        Log.d(TAG, "onQuery: quick search selected, switching to the mall list tab");
         showTab(1);
     }
 
@@ -95,11 +115,17 @@
      */
     @Override
     public void onBackPressed() {
+        backHandled = false;
         EventBus.getDefault().post(new BackPressedEvent());
+        if (!backHandled) {
+            Log.d(TAG, "onBackPressed: not passed on to the activity (cancelled or still queued)");
+        }
     }
 
     @Subscribe
     public void onBackPressedEvent(BackPressedEvent event) {
+        backHandled = true;
+        Log.d(TAG, "onBackPressedEvent: passing the back press to the activity");
         super.onBackPressed();
     }
 }
